The label picker can only be driven by row position. A screen that opens for a memo already carrying a label has to search the list itself to find that label's row before it can pre-select it. When the user confirms, it has to scan the check flags again to learn which label was chosen.

The adapter should let callers select a label by its `label_index` and read back the current selection, as a position or as the label itself. An unknown or missing label should mean no row is selected, which matches the screen's separate no-label row.

Today the adapter keeps a single selection through the `check` flag on each `MemoLabelBean`. The only way to change it is `select(int index)`, which takes a list position, with -1 meaning clear everything. Nothing on the adapter reports which row is checked. `getItem` returns a bean by position, and that is all. The calling activity builds the adapter from its data and calls `select(position)` from a row tap and `select(-1)` for its own no-label row. Anything that needs to know the outcome has to iterate the beans by hand.

Two needs follow from how a label picker is used. When the screen opens for a memo that already has a label, the stored identity is the label's `label_index` string, not its row, so the caller has to translate. When the screen closes, the caller wants the chosen bean, or to know that none was chosen. Both loops belong beside `select`, because the adapter is the thing that owns the check flags and defines what "selected" means.

I plan to add three public methods. `selectByLabelIndex(String)` finds the first bean whose `getLabel_index()` equals the argument and hands that position to `select`. If none matches, or the argument is null, it hands -1 to `select`, which clears every flag through the existing branch. It returns the position it used, so a caller can scroll to it. `getSelectedPosition()` returns the first position whose bean reports `isCheck()`, or -1. `getSelectedLabel()` wraps that and returns the bean, or null when nothing is checked.

I reuse `select` rather than setting flags directly, so the redraw and the flag rules stay in one place. The class comment and the `select` javadoc get a line each pointing at the new entry points. The class comment currently says callers change the selection only through `select`, and that becomes untrue.

One alternative is to keep a separate `selectedPosition` int field on the adapter. I reject that. `setList` swaps the list without touching anything else, and the beans arrive with their own flags. A cached int would go stale the moment the list changes or a caller flips a bean's flag. Reading the flags each time costs one pass over a short label list. It also agrees with the existing comment that the check state lives on the bean so it survives recycling.

The other obvious shortcut is matching on `getLabel_name()`. But `getView` already treats `label_index` as the label's identity, parsing it as a number to pick the icon through `FileUtils.getLabelPicture`. Names are for display and could repeat, so `label_index` is the right key. I compare with `labelIndex.equals(bean.getLabel_index())`, with the argument as the receiver. A bean whose index is null then simply does not match instead of throwing.

There is an edge case in `select` itself. It only clears the other rows when the target row was not already checked. If the list arrives with two beans flagged, `select` on one of them leaves both flagged. For that reason `getSelectedPosition` is defined as the first checked row, and the javadoc says so rather than implying a unique answer. Tightening `select` would change what today's callers get for a repeated tap, and that is not what this change is about.

Some behaviours stay as they are. `selectByLabelIndex` with no match behaves exactly like `select(-1)`: all flags false, then `notifyDataSetChanged`. The getters do not redraw and do not change any flag. On an empty list, every search returns -1 and `getSelectedLabel` returns null. `select(-1)` on an empty list is already harmless, because its loop does not run. The caller's existing `select(position)`, `select(-1)` and constructor calls compile and behave unchanged.

Take a list of three beans with `label_index` values "1", "2" and "3", all unchecked. Today, pre-selecting label "3" means the caller loops, finds row 2 and calls `select(2)`; the flags become false, false, true. Afterwards, `selectByLabelIndex("3")` returns 2 and produces the same flags and one redraw. `getSelectedPosition()` then gives 2, and `getSelectedLabel()` gives the third bean. `selectByLabelIndex("7")` clears all three flags and returns -1, after which `getSelectedLabel()` is null. With flags true, true, false on arrival, `getSelectedPosition()` gives 0.

A test should pin down four things. Matching is on `label_index` and picks the first match. Unknown and null arguments both clear the selection and return -1. The getters reflect a list that arrived through `setList` with flags already set, with no stale state. An empty list yields -1 and null without exceptions.

@@ -1,8 +1,9 @@
 /*
  * Lists memo labels with a radio button, icon and name, and keeps a single selection through each
- * MemoLabelBean's check flag. Callers change the selection through select, which rewrites the
- * flags and redraws; setList swaps the list without redrawing, so a notifyDataSetChanged call must
- * follow it.
+ * MemoLabelBean's check flag. Callers change the selection through select (by position) or
+ * selectByLabelIndex (by the label's label_index), both of which rewrite the flags and redraw;
+ * setList swaps the list without redrawing, so a notifyDataSetChanged call must follow it.
+ * getSelectedPosition and getSelectedLabel read the current selection back from the flags.
  */
 package com.zalralix.ckg.ui.work.memo;
 
@@ -42,6 +43,30 @@
     }
 
     /**
+     * Selects the first label whose label_index equals the given one. If none matches, or the
+     * argument is null, every label becomes unchecked, the same as select(-1).
+     *
+     * @param labelIndex label_index of the label to select, null for no label
+     * @return the selected position, or -1 if nothing was selected
+     */
+    public int selectByLabelIndex(String labelIndex) {
+        int position = -1;
+        if (labelIndex != null) {
+            for (int i = 0; i < labelList.size(); i++) {
+                if (labelIndex.equals(labelList.get(i).getLabel_index())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // select(-1) clears every check flag, which stands for "no label".
+        select(position);
+        return position;
+    }
+
+    /**
+     * To select a label by its label_index instead of its position, use selectByLabelIndex.
+     *
      * @param index 选中条目下标, index如果为-1, 代表全部不选中
      */
     public void select(int index) {
@@ -85,6 +110,29 @@
         return i;
     }
 
+    /**
+     * Reads the selection from the beans' check flags, so it also reflects a list passed to
+     * setList with flags already set.
+     *
+     * @return the position of the first checked label, or -1 if none is checked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first checked label, or null if none is checked
+     */
+    public MemoLabelBean getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : labelList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
